Calling loadListCommentX or loadListCommentVideoX again for page 1 cannot bring an open comment list up to date. Comments written since the first load land at the end, entries already held keep their old counts, and removed comments never go away.

Let callers of both loaders pass refresh = true, so that the loaded page replaces the list, including when that page is empty. A page request still running when a refresh starts must not alter the refreshed list, the current page or the fetching flag. Calls without refresh must behave as they do now.

Both loaders pass their result to handleCommentXListResponse, which only knows how to add. It takes the list from the current Success state, puts the new page behind it and runs distinctBy on commentId. That is right for scrolling, where page 2 belongs after page 1. It is wrong for asking for page 1 a second time to see what has changed, because distinctBy keeps the first occurrence and the first occurrence is always the entry already held.

Suppose the state holds id2 and id1 with a total of 2, and id2 has 4 likes. Someone then writes id3, id2 gains likes up to 7, and page 1 comes back as id3, id2, id1 with a total of 3. Under the present lines the result is id2, id1, id3: the newest comment is last and id2 still shows 4 likes, although the total correctly says 3. With refresh set, the current list counts as empty, so the result is id3, id2, id1 with 7 likes on id2 and the same total of 3.

The empty page needs its own treatment. Today an empty or null data field changes the state to Empty only if the state is not Success, so that scrolling past the last page does not wipe the list. On a refresh, an empty first page means that there are no comments any more, and keeping the old entries would be wrong. The condition therefore also passes when refresh is true, and a Success list with two removed comments becomes Empty instead of staying as it was.

I prefer a trailing refresh parameter with a default of false to a separate reset function. Clearing the state first and then loading would blank the list until the response arrives, and it would leave two calls that a screen has to keep in order. Treating every request for page 1 as a refresh is also tempting, but the loaders promise that asking for a page again is harmless, and a screen may rely on that when it starts again. CommentVideoScreen passes four positional arguments to loadListCommentVideoX, so the new parameter has to come last.

Replacing the list creates an ordering problem that appending does not have. If page 3 is still loading when a refresh starts, and page 3 finishes last, its comments would be appended directly behind the fresh page 1 and updatePage(3) would run. The next request would then probably be for page 4, and page 2 would be missing from the list. A refresh flag alone would let that happen, so the loaders also need to recognise a result that a refresh has overtaken.

For that I keep a private counter, latestRefresh. Each load remembers its value when it is called, and a refresh raises it first. In the example, page 3 remembers 0 and the refresh raises the counter to 1 and remembers 1. When page 3 returns, 0 differs from 1, so it leaves before updatePage and before the merge. The counter is a plain variable, which is enough as long as the loaders are called on the main thread, as they probably are from the screens.

Cancelling the older job looks simpler, but it does not fit these loaders. Their catch blocks take any Exception, which includes the cancellation exception, so a cancelled page load would write Error over the list. The counter lets the older request finish quietly. The same comparison guards the catch block, so a late failure of page 3 cannot replace the refreshed list with an error either.

The finally blocks need the comparison too. If the overtaken load called setIsFetching(false), the flag would say that nothing is running while the refresh is still waiting. Skipping the call cannot leave the flag stuck, because the newest refresh always matches the counter and its own finally block clears it. Without any refresh the counter stays at 0, every comparison holds, and ordinary calls behave exactly as before.

Some behaviour stays as it is. A refresh that fails still replaces the list with Error, just as a failed later page does today. The video loader still does not raise the fetching flag itself. The caller chooses the page, so a refresh should ask for page 1, and the comments on the loaders should say so. A comment posted while a refresh is running can vanish from the list if the server's answer was prepared before the post; another refresh brings it back.

A test should pin down the order and the like count from the example, both with and without refresh, and an empty page in both modes. It should also hold back page 3 until a refresh has finished, then check that the list, currentPage and isFetching are unchanged, once with a successful late response and once with a thrown exception. Running these cases against both loaders matters, because each has its own copy of the guards.

@@ -5,7 +5,8 @@
  * rewrites the one shared comment list in place: loaded pages are appended, new comments are put
  * first, and likes and replies change a single entry. Those in-place changes apply only while the
  * list state is Success; in any other state they leave it as it is. The post and reply actions
- * clear the selected CommentX when they finish, whether they succeed or fail.
+ * clear the selected CommentX when they finish, whether they succeed or fail. A load started with
+ * refresh replaces the list instead of appending to it.
  */
 package mobile.android.tribun.core.viewmodels.comment
 
@@ -86,11 +87,17 @@
 
     /**
      * Starts true, before any load has run; loadListCommentX sets it true and both list loaders
-     * set it false in their finally blocks.
+     * set it false in their finally blocks, unless a newer refresh has overtaken them.
      */
     private val _isFetching = MutableStateFlow(true)
     val isFetching: StateFlow<Boolean>
         get() = _isFetching
+
+    /**
+     * Number of the latest refresh. A load remembers the value it started with and drops its
+     * result when a refresh has raised it since.
+     */
+    private var latestRefresh = 0
 
     // Page state
     private val _currentPage = MutableStateFlow(1)
@@ -188,24 +195,33 @@
     }
 
     /**
-     * Merges one page of the list response into the shared state. A null status counts as failure,
-     * because only an exact true passes the check.
-     */
-    private fun handleCommentXListResponse(response: ApiResponse<List<CommentX>>) {
+     * Merges one page of the list response into the shared state, or replaces the list with that
+     * page when refresh is true. A null status counts as failure, because only an exact true
+     * passes the check.
+     */
+    private fun handleCommentXListResponse(
+        response: ApiResponse<List<CommentX>>,
+        refresh: Boolean
+    ) {
         if (response.status == true) {
             val newCommentList = response.data ?: emptyList()
             // A null data field is treated like an empty page. After any Success, an empty later
-            // page leaves the list untouched rather than clearing it.
+            // page leaves the list untouched; only an empty refresh clears it.
             if (newCommentList.isEmpty()) {
-                // Hanya ubah ke Empty jika belum pernah Success
-                if (_stateListCommentX.value !is CommentXListState.Success) {
+                // Hanya ubah ke Empty jika belum pernah Success, atau saat refresh
+                if (refresh || _stateListCommentX.value !is CommentXListState.Success) {
                     _stateListCommentX.value = CommentXListState.Empty
                 }
             } else {
                 // Existing items come first and distinctBy keeps the first occurrence. With
                 // current [id1, id2] and a page [id2, id3], the result is [id1, id2, id3], and the
                 // existing id2 entry wins. A comment with a null id is keyed by the object itself.
-                val currentList = (stateListCommentX.value as? CommentXListState.Success)?.list ?: emptyList()
+                // A refresh starts from an empty list, so the order and counts are the server's.
+                val currentList: List<CommentX> = if (refresh) {
+                    emptyList()
+                } else {
+                    (stateListCommentX.value as? CommentXListState.Success)?.list ?: emptyList()
+                }
                 _stateListCommentX.value = CommentXListState.Success(
                     // A page asked for again adds no second copy of its comments.
                     list = (currentList + newCommentList).distinctBy { it.commentId ?: it },
@@ -476,16 +492,19 @@
 
     /**
      * Loads one page of article comments and merges it into the shared list. Call it with
-     * increasing pages; because of the merge, asking for a page again is harmless.
+     * increasing pages; because of the merge, asking for a page again is harmless. With refresh
+     * the page replaces the list instead, so a refresh should ask for page 1.
      */
     fun loadListCommentX(
         site: String,
         id: Long,
         page: Int = 1,
-        limit: Int = 10
+        limit: Int = 10,
+        refresh: Boolean = false
     ) {
         // Marks the request as running at once, so a second scroll event does not ask again.
         setIsFetching(true)
+        val refreshId = if (refresh) ++latestRefresh else latestRefresh
         // The network call runs on Dispatchers.IO. The state updates run on the launching
         // dispatcher, so they do not race with other list updates.
         viewModelScope.launch {
@@ -505,24 +524,29 @@
                         limit = limit
                     )
                 }
+                // A refresh started after this request, so its page no longer fits the list.
+                if (refreshId != latestRefresh) return@launch
+
                 // The page that loaded becomes the current one, so the next request asks for the
                 // page after it.
                 if (result.status == true) updatePage(page)
 
                 // The page is recorded before the merge, so a collector of currentPage may see the
                 // new page before the list shows its items.
-                handleCommentXListResponse(result)
+                handleCommentXListResponse(result, refresh)
 
             } catch (e: Exception) {
                 // A thrown exception replaces the whole list state, including an already loaded
                 // Success list, with its message or a default one.
-                _stateListCommentX.value = CommentXListState.Error(
-                    e.message ?: "An unexpected error occurred",
-                )
+                if (refreshId == latestRefresh) {
+                    _stateListCommentX.value = CommentXListState.Error(
+                        e.message ?: "An unexpected error occurred",
+                    )
+                }
             } finally {
                 // Runs after success, failure or exception alike, so the fetching flag cannot stay
-                // stuck at true.
-                setIsFetching(false)
+                // stuck at true. An overtaken request leaves the flag to the newer refresh.
+                if (refreshId == latestRefresh) setIsFetching(false)
             }
         }
     }
@@ -719,15 +743,17 @@
     /**
      * Video version of loadListCommentX with the sort fixed to "terbaru". Unlike the article
      * loader, it does not set isFetching to true before launching; it only clears it when
-     * finished.
+     * finished. refresh works as in the article loader.
      */
     fun loadListCommentVideoX(
         type: String,
         xid: String,
         page: Int = 1,
-        limit: Int = 10
+        limit: Int = 10,
+        refresh: Boolean = false
     ) {
         Log.d("CommentViewModel","limit $limit, page $page")
+        val refreshId = if (refresh) ++latestRefresh else latestRefresh
 
         viewModelScope.launch {
             try {
@@ -746,18 +772,24 @@
                         sort = "terbaru"
                     )
                 }
+                // A refresh started after this request, so its page no longer fits the list.
+                if (refreshId != latestRefresh) return@launch
+
                 // As with articles, currentPage advances only when the response status is true.
                 if (result.status == true) updatePage(page)
 
-                handleCommentXListResponse(result)
+                handleCommentXListResponse(result, refresh)
 
             } catch (e: Exception) {
-                _stateListCommentX.value = CommentXListState.Error(
-                    e.message ?: "An unexpected error occurred"
-                )
+                if (refreshId == latestRefresh) {
+                    _stateListCommentX.value = CommentXListState.Error(
+                        e.message ?: "An unexpected error occurred"
+                    )
+                }
             } finally {
-                // Clears the fetching flag on every path, including errors.
-                setIsFetching(false)
+                // Clears the fetching flag on every path, including errors, unless a newer refresh
+                // is responsible for it.
+                if (refreshId == latestRefresh) setIsFetching(false)
             }
         }
     }
